When a holding entry is filled in, the fund company's code and name are set by two unrelated calls, and so are the product's code and name. It is easy to update one half and forget the other. That leaves an entry whose company code points at one fund house while its name shows another. Callers need a single step that sets each code-and-name pair together.

Today the holding entry stores `fundCompanyCode`, `fundCompany`, `productCode` and `productName` as four independent fields. Each has its own one-argument setter that just stores the reference. The comment on `setFundCompanyCode` already admits that nothing keeps the code and the name consistent. The product pair has the same shape. A caller building or refreshing an entry has to remember two statements per pair. The type system gives no hint that the two belong together.

A simple example shows the risk. An entry already has code "123654789132" and name "投资无忧". A caller moves it to another company with only `setFundCompanyCode("999")`. The entry now reports code "999" with the old name "投资无忧", and nothing flags the mismatch. In the same way, setting only `setProductCode("123654897254")` on a fresh entry leaves `productName` null. With a paired call, `assignFundCompany("999", "新公司")` sets both fields in one statement. `assignProduct("123654897254", "钱生财")` fills both product fields together, so a half-updated pair needs a visible omission in the arguments.

I am not putting validation or a lookup from code to name here. This class is a plain message object with no access to any registry. Its fields carry no constraints, so null stays allowed for both values. I also avoid overloading `setFundCompany` with a two-argument form and avoid anything named like a bean getter or setter. The `assign` prefix keeps the bean properties exactly as they are: introspection and JSON mapping only look at one-argument `set` methods and no-argument `get` methods. The existing setters stay untouched. Every current caller, including the list accessors on `FundUserProductResponse`, keeps compiling and behaving the same. The serialized form of the entry does not change either, because no field is added.

The comment on `setFundCompanyCode` has to change too. It says the pair is set separately and that nothing keeps it consistent, but there will now be a way to set both together. I will reword it to say the single setters still exist and still do no cross-checking, and point to the combined method. The product setters have no such comment, so the new product method only gets its own Javadoc. Both new methods take the code first and the name second, which matches the field order of the company pair, though the class declares `productName` before `productCode`.

A test should call each combined method and check that both getters return exactly the passed references, including the case where one argument is null. It should also show that calling the combined method after the single setters overwrites both fields, not just one. The existing single setters need no new checks beyond confirming they are unaffected.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * fundCompanyCode and fundCompany are set separately, and nothing here keeps the code and the
-     * name consistent with each other.
+     * fundCompanyCode and fundCompany can still be set separately, and the single setters do not
+     * check that the code and the name belong together; {@link #assignFundCompany(String, String)}
+     * sets both in one call.
      */
     public void setFundCompanyCode(String fundCompanyCode) {
         this.fundCompanyCode = fundCompanyCode;
@@ -84,6 +85,18 @@
     }
 
     public void setFundCompany(String fundCompany) {
+        this.fundCompany = fundCompany;
+    }
+
+    /**
+     * Sets the fund company code and name in one call, so the pair describing one company is
+     * filled together. Either value may be null; both are stored as given.
+     *
+     * @param fundCompanyCode 基金公司编码
+     * @param fundCompany 基金公司名字
+     */
+    public void assignFundCompany(String fundCompanyCode, String fundCompany) {
+        this.fundCompanyCode = fundCompanyCode;
         this.fundCompany = fundCompany;
     }
 
@@ -101,6 +114,18 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Sets the product code and name in one call, so the pair describing one product is filled
+     * together. Either value may be null; both are stored as given.
+     *
+     * @param productCode 基金产品编码
+     * @param productName 基金产品
+     */
+    public void assignProduct(String productCode, String productName) {
+        this.productCode = productCode;
+        this.productName = productName;
     }
 
     public Money getTotalMoney() {
